On the user posts screen, answers from the server are applied to whatever is showing when they arrive. If the screen switches to another user, a late answer can put the previous person's profile or posts under the new one, and the chat and contact buttons can still act for the old person. Overlapping a refresh and a load more can also leave a shortened list that refuses to load further. The screen should only ever reflect the current user and the most recent pull, count its pages from what actually loaded, restart paging after a refresh, and never leave a pull indicator spinning.

The trouble comes from two fields, page and isLoad, that describe the latest pull while the answers being handled may belong to an earlier one. onLoadMore raises page and sets isLoad before anything is sent, onRefresh clears isLoad, and the post handler reads both when an answer finally comes in. Nothing ties an answer to the request that produced it, so with two requests outstanding the handler judges one by the other's terms.

A concrete run shows the damage. Suppose page is 1, the user pulls to refresh and then pulls for more before the refresh is answered. Now page is 2 and isLoad is true. If the 20-row answer arrives first, the list holds 20 rows. Then the refresh answer arrives with 10 rows and replaces them. The handler tests 10 < 20 together with isLoad, which is true, and turns load more off. The user is left with 10 rows and no way to ask for more except another refresh.

The same fields drift on failure. If a load more is pending and a refresh starts, isLoad becomes false, so a failed load more does not lower page again. A successful status with a null body does not lower it either. Each of these makes the next load more ask for a batch larger than one extra page.

Switching users has a similar hole. onNewIntent replaces userId and gives the new adapter a fresh list, but a post answer for the previous user still passes straight into the handler, which writes to the current adapter and header. reqDetail has the same gap: it sends userId, and its answer goes into whichever header is current. The chat and contact buttons would then be set up for the wrong person, which is worse than a wrong label, because a message can go to somebody the user did not pick.

I want each post request to carry its own terms: the user, the number of pages it covers, its row count and whether it is a load more. ZoneListRunnable already captures values at creation for exactly this reason, so extending it is more natural than adding another holder. The activity then remembers the newest unanswered one in mListRequest, and a handler that finds its request is no longer that one returns at once.

Letting the newest request win is safe here because every request starts at index 1 and a successful answer replaces the whole list. A load more started during a refresh asks for the refreshed rows plus another page, so nothing is lost by dropping the refresh answer. A refresh started during a load more means the user wants the top of the list again. Ignoring new pulls while one is outstanding would also avoid the overlap, but it would leave the user waiting on a slow request and would still need separate handling for a change of user.

I considered fetching only the next 10 rows and appending them. That would save traffic, but it depends on how the server treats a higher page index, and a post published between two requests could shift rows and produce duplicates. That is a different job, so index 1 and growing sizes stay.

With the terms on the request, page can mean something firmer: the page count of the last answer that brought rows. onLoadMore asks for page + 1 without touching the field, and the handler stores the request's count only when rows arrive. Failed, empty and superseded requests then need no rollback. A refresh stores 1, so after a refresh from page 3 the next load more asks for 20 rows, where today it asks for 40. That is a visible change, and it matches the 10 rows the refresh leaves on screen.

The end-of-list rule becomes simpler too. Take page 3 and a refresh that returns 7 rows. Today 7 < 30 holds, but isLoad is false and 7 > 20 is false, so load more stays on even though fewer than 10 rows came back. Comparing the 7 rows with the 10 requested turns it off. A first load of 7 rows is turned off both ways, and a load of exactly 30 for page 3 still leaves it on, so one more pull is needed to discover the end.

For the profile, comparing user ids is enough. reqDetail takes one copy of the id, sends it, and both callbacks return if it no longer equals userId. Going from one user to another and back again can let an early answer through, but it is an answer for the right person, so that is harmless. I use TextUtils.equals because an absent id should not start throwing in the callback.

Dropping late answers does not clear what already happened. In onNewIntent I also stop the indicators, switch load more off until the new user's rows arrive, hide the no-posts text and clear mSeeDetail, so that a post opened from the earlier list cannot cause a row of the new one to be refreshed. The bottom bar needs its click listeners removed, because otherwise a failed profile request would leave the previous person's actions in place. addContact probably also restyles the contact button for existing friends, so I keep the button's starting text, colors and icon once the client-specific styling is applied, and put them back on a switch.

The missing-login case needs care. Today reqZoneList does nothing without a cached login, so a pull indicator has nobody to stop it. The request should still not be sent, but it has to settle. The method probably runs on a worker thread through executeTask, so the settling goes through runOnUiThread, with the same check that the request is still the newest. That also keeps mListRequest confined to the UI thread, assuming the callbacks are delivered there, as their direct view updates already require.

Settling comes first in both post callbacks, before any rows or messages are handled. For an answer with rows this keeps the present order, in which the indicators stop before load more is enabled or disabled. Superseded failures stop silently, so a toast about an abandoned pull no longer appears. A failure of the current request still shows the no-posts text and the existing message. The screens that open this one pass a title and an id as KEY_TITLE and KEY_ID, and they need no change.

Tests should pin down answer order rather than just the happy path. The overlapping refresh and load more should end with 20 rows, load more on and page at 2, whichever answers first. An old user's profile and posts arriving after a switch should change nothing, and a failed profile for the new user should leave both buttons inert. I would also cover a failed load more followed by another asking for the same size, a refresh from page 3 followed by a request for 20, and a pull without a login that ends its indicator.

@@ -4,14 +4,17 @@
  * builds the header and adapter, then schedules a profile request and a post request, each of
  * which needs a cached login. The profile response fills the header and then wires the two buttons
  * through addContact. Paging refetches from index 1 with a growing page size, and each post
- * response replaces the whole adapter list, so page and isLoad are shared between the pull
- * callbacks and that response handler.
+ * response replaces the whole adapter list, so only the newest post request may touch it; answers
+ * to an earlier request or for a previous user are dropped.
  */
 package com.zenvotra.common.zone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,15 +72,22 @@
     private ViewHeadHolder mHolder;
     private ZoneSchoolList mInfo;
     /**
-     * Count of 10-row pages meant to be shown; onLoadMore raises it before requesting, and failed
-     * or empty load-more responses lower it again, so the next request size stays page * 10.
+     * Count of 10-row pages covered by the last post response that brought rows; requests that
+     * fail, come back empty or are superseded leave it alone.
      */
     private int page = 1;
     /**
-     * True while the latest post request came from load more; the response handler uses it to
-     * decide whether to roll back page and whether to keep the scroll position.
-     */
-    private boolean isLoad;
+     * The newest post request while it is unanswered, null otherwise; a response to any other
+     * request is dropped. Only touched on the UI thread.
+     */
+    private ZoneListRunnable mListRequest;
+    /**
+     * Look of the contact button before any profile has changed it, put back when the screen
+     * switches to another user.
+     */
+    private String mContackText;
+    private ColorStateList mContackColors;
+    private Drawable mContackIcon;
     /**
      * Set when a post is opened, so that onResume refreshes that one row when the user comes back.
      */
@@ -142,8 +152,7 @@
         // The profile and first-page requests are scheduled independently, so either may answer
         // first; both write into views created just above.
         RESTUtil.getRest().executeTask(mreqDetailRunnable);
-        RESTUtil.getRest().executeTask(
-                new ZoneListRunnable(userId, 1, 10));
+        requestZoneList(1, false);
     }
 
     @Override
@@ -164,13 +173,19 @@
         if (!newUid.equals(userId)) {
             userId = newUid;
             page = 1;
-            isLoad = false;
+            // A post opened from the previous user's list must not refresh a row of this one.
+            mSeeDetail = false;
             // The fresh list is handed to the new adapter that setData builds, so old rows do not
             // show under the new user.
             minfos = new ArrayList<ZoneSchoolList>();
-            // addContact may have hidden this bar for the previous user's own profile, so it is
-            // shown again before the new profile loads.
-            mTalkContackLayout.setVisibility(View.VISIBLE);
+            // Pulls started for the previous user are abandoned, and load more stays off until
+            // the new user's posts arrive.
+            finishListRequest();
+            mListView.setPullLoadEnable(false);
+            mNoZone.setVisibility(View.GONE);
+            // The buttons must not act for the previous user while the new profile loads, or if it
+            // never does.
+            resetContactBar();
             // Without this removal the second setData would stack a second header above the list.
             mListView.removeHeaderView(headView);
             setData();
@@ -208,10 +223,14 @@
                     R.color.student_style_green));
             mContackIv.setImageResource(R.drawable.zone_add_contact_student);
         }
+        // Read after the client styling above, so resetContactBar restores the right variant.
+        mContackText = mContackTv.getText().toString();
+        mContackColors = mContackTv.getTextColors();
+        mContackIcon = mContackIv.getDrawable();
         mImageFetcher = new ImageFetcher(getActivity(), 300);
         mImageFetcher.setLoadingImage(R.drawable.zone_img_default);
-        // Enabling and then disabling leaves load more off until the first non-empty post response
-        // turns it on.
+        // Enabling and then disabling leaves load more off until a post response with a full batch
+        // of rows turns it on.
         mListView.setPullLoadEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setHListViewListener(this);
@@ -325,21 +344,48 @@
 
     @Override
     public void onRefresh() {
-        // page is left unchanged here, so after three loads a refresh shows 10 rows and the next
-        // load more asks for 40.
-        isLoad = false;
-        RESTUtil.getRest().executeTask(
-                new ZoneListRunnable(userId, 1, 10));
+        // A successful refresh shows 10 rows and takes page back to 1, so the next load more asks
+        // for 20.
+        requestZoneList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for index 1 with page * 10 rows rather than for the next 10 alone; page 2, for
-        // example, requests the first 20 rows, and the response then replaces the whole list.
-        page++;
-        isLoad = true;
-        RESTUtil.getRest().executeTask(
-                new ZoneListRunnable(userId, 1, page * 10));
+        // Asks for one page more than is shown, from index 1 rather than for the next 10 alone;
+        // with page 1, for example, it requests the first 20 rows, and the response then replaces
+        // the whole list.
+        requestZoneList(page + 1, true);
+    }
+
+    /**
+     * Starts a post request for the current user and makes it the only one whose response counts.
+     * Every request begins at index 1, so the newest one never depends on an older answer.
+     */
+    private void requestZoneList(int pageCount, boolean loadMore) {
+        mListRequest = new ZoneListRunnable(userId, pageCount, loadMore);
+        RESTUtil.getRest().executeTask(mListRequest);
+    }
+
+    /**
+     * Forgets the newest post request and stops both pull indicators.
+     */
+    private void finishListRequest() {
+        mListRequest = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the chat and contact bar as it was before any profile loaded, with no actions behind
+     * its buttons; addContact wires them again for the next profile.
+     */
+    private void resetContactBar() {
+        mTalkLayout.setOnClickListener(null);
+        mContackLayout.setOnClickListener(null);
+        mContackTv.setText(mContackText);
+        mContackTv.setTextColor(mContackColors);
+        mContackIv.setImageDrawable(mContackIcon);
+        mTalkContackLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,12 +510,18 @@
                 LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
+            // One copy of the id is both sent and checked later, since userId may change meanwhile.
+            final String uId = userId;
             Call<ZoneSchoolList> mCall = mRestService.getMyDetail(
-                    mLoginResp.getAccessToken(), userId);
+                    mLoginResp.getAccessToken(), uId);
             mCall.enqueue(new Callback<ZoneSchoolList>() {
 
                 @Override
                 public void onResponse(Response<ZoneSchoolList> response, Retrofit retrofit) {
+                    // The screen has moved on to another user, whose header this must not fill.
+                    if (!TextUtils.equals(uId, userId)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         ZoneSchoolList mListResp = response.body();
                         if (mListResp != null) {
@@ -504,6 +556,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (!TextUtils.equals(uId, userId)) {
+                        return;
+                    }
                     ToastManager.getInstance(getContext()).show("请求失败");
                 }
 
@@ -512,19 +567,27 @@
     }
 
     /**
-     * Like reqDetail, sends nothing without a cached login, and in that case none of the list or
-     * indicator updates below take place.
-     */
-    private void reqZoneList(String uId, int pageIndex, int pageSize) {
+     * Like reqDetail, sends nothing without a cached login; the request is then settled at once so
+     * that its pull indicator does not keep spinning.
+     */
+    private void reqZoneList(final ZoneListRunnable request) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),
                 LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getZoneService("sday");
             Call<ListResp<ZoneSchoolList>> mCall = mRestService.getZoneUsersList(
-                    uId, pageIndex, pageSize, mLoginResp.getAccessToken());
+                    request.uId, 1, request.pageSize, mLoginResp.getAccessToken());
             mCall.enqueue(new Callback<ListResp<ZoneSchoolList>>() {
                 @Override
                 public void onResponse(Response<ListResp<ZoneSchoolList>> response, Retrofit retrofit) {
+                    // A newer pull or another user has replaced this request; whatever replaced it
+                    // takes care of the list and the indicators.
+                    if (request != mListRequest) {
+                        return;
+                    }
+                    // Runs for every response that counts, including errors and an empty body, so
+                    // neither the refresh nor the load-more indicator stays spinning.
+                    finishListRequest();
                     if (response.isSuccess()) {
                         ListResp<ZoneSchoolList> mListResp = response.body();
                         if (mListResp != null) {
@@ -534,8 +597,7 @@
                                 // Rows replace the list outright, which fits onLoadMore asking for
                                 // everything from index 1 again.
                                 minfos = mListResp.getRows();
-                                mListView.stopLoadMore();
-                                mListView.stopRefresh();
+                                page = request.pageCount;
                                 mListView.setPullLoadEnable(true);
                                 // The adapter's list is pointed at the new rows before
                                 // notifyDataSetChanged runs below.
@@ -546,18 +608,15 @@
                                         + mListResp.getTotal() + ")");
                                 mZoneNum.setText("个人动态 ("
                                         + mListResp.getTotal() + ")");
-                                // A short final batch turns off load more. With page 3, 25 rows,
-                                // or the same 20 rows again, disable it, while exactly 30 rows
-                                // leave it on, so one more pull is needed to find the end. A
-                                // refresh asks for 10 rows whatever the page, so it disables load
-                                // more only when its rows partly fill the current page.
-                                if (mTotal < (page * 10)
-                                        && (isLoad || mTotal > ((page - 1) * 10))) {
+                                // Fewer rows than this request asked for means the end is reached.
+                                // Of 30 requested, 25 rows disable load more, while exactly 30
+                                // leave it on, so one more pull is needed to find the end.
+                                if (mTotal < request.pageSize) {
                                     mListView.setPullLoadEnable(false);
                                 }
                                 // The adapter is notified; after load more, the list is also kept
                                 // at its last visible row.
-                                if (isLoad) {
+                                if (request.loadMore) {
                                     mAdapter.notifyDataSetChanged();
                                     mListView.setSelection(mListView
                                             .getLastVisiblePosition());
@@ -567,46 +626,45 @@
                                 mNoZone.setVisibility(View.GONE);
                             } else {
                                 // An empty body shows the no-posts text and turns load more off;
-                                // after a load more, page goes back, so page 3 becomes 2 again.
+                                // page keeps counting what was loaded before.
                                 mNoZone.setVisibility(View.VISIBLE);
                                 mListView.setPullLoadEnable(false);
-                                if (isLoad) {
-                                    page--;
-                                }
                             }
                         }
                     } else {
                         // On an error status the no-posts text is shown even if older rows are
-                        // still listed, and page is rolled back just as in the empty case.
+                        // still listed, and page is left alone just as in the empty case.
                         mNoZone.setVisibility(View.VISIBLE);
                         ToastManager.getInstance(getContext()).show("请求失败");
                         ErrorParseHelper.parseErrorMsg(getContext(),
                                 response.errorBody());
-                        if (isLoad) {
-                            page--;
-                        }
                     }
-                    // Runs for every response, including errors and an empty body, so neither the
-                    // refresh nor the load-more indicator stays spinning.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
 
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // onFailure stops both indicators itself, because the stop calls at the end of
-                    // onResponse are not reached on this path.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    if (isLoad) {
-                        page--;
+                    // The failure of a superseded request is of no interest to the user.
+                    if (request != mListRequest) {
+                        return;
                     }
+                    finishListRequest();
                     mNoZone.setVisibility(View.VISIBLE);
                     ToastManager.getInstance(getContext()).show("请求失败");
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
 
+            });
+        } else {
+            // This method runs inside a task, so the views and mListRequest are only touched after
+            // going back to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == mListRequest) {
+                        finishListRequest();
+                    }
+                }
             });
         }
     }
@@ -625,23 +683,26 @@
     }
 
     /**
-     * Captures the user id, index and size when the task is created, so later changes to page or
-     * userId do not alter a request that is already queued.
+     * One post request. Captures the user id, page count and kind of pull when the task is created,
+     * so later changes to page or userId do not alter a request that is already queued, and its
+     * response is judged by what was really asked for.
      */
     private class ZoneListRunnable implements Runnable {
-        private String uId;
-        private int pageIndex;
-        private int pageSize;
-
-        private ZoneListRunnable(String uId, int pageIndex, int pageSize) {
+        private final String uId;
+        private final int pageCount;
+        private final int pageSize;
+        private final boolean loadMore;
+
+        private ZoneListRunnable(String uId, int pageCount, boolean loadMore) {
             this.uId = uId;
-            this.pageIndex = pageIndex;
-            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+            this.pageSize = pageCount * 10;
+            this.loadMore = loadMore;
         }
 
         @Override
         public void run() {
-            reqZoneList(uId, pageIndex, pageSize);
+            reqZoneList(this);
         }
     }
 }
